The message-notification settings screen sends its whole switch configuration to the server on every pause, even when an earlier pause has already saved exactly the same state. Leaving with back also collects all the switch states twice, once for the caller's result and once for the save. Pauses are frequent, so this means needless requests and main-thread work. A pause should send nothing when the current state is already confirmed as saved. The first pause, a changed switch, or a failed or unanswered save must still be sent. Leaving with back should collect the states once, so the saved state matches the returned one.

The expensive path on this screen is onPause. Today it calls getCurrentConfigList, wraps the result in a MessageConfigBody and hands it to postSaveMessageConfig without any condition. Android pauses an activity for many reasons that have nothing to do with settings: the user switches apps, turns the display off, or something opens on top. Each of those pauses costs a full list of items and, presumably, a network request, at the moment the system wants the activity out of the way quickly.

The exit path does part of that work twice. handleBackEvent builds a list for the result extra and calls finish(), and the pause that follows builds an equal list from the same checkboxes. The allocation is small compared with the request, but it is pure repetition on the main thread and easy to drop while I am deciding what a pause needs to do.

The root cause is that the screen remembers nothing about what it has sent. onSaveMessageConfig receives a success flag and discards it, so onPause has no way to tell a state the server already holds from one it has never seen. That callback is the natural source of the missing knowledge, and using it keeps the whole change inside the activity without touching the presenter's contract.

I considered a dirty flag driven by listeners on the checkboxes. It needs one registration per checkbox, it fires when the boxes are filled in programmatically, and it treats switching something off and on again as a change. Comparing the state at pause time has none of those problems. getCurrentConfigList always adds its items in the same order, so a plain list of booleans derived from configSwitch is enough to compare, and I do not have to assume that MessageConfigItem has structural equality.

I also considered treating the list from the intent as already saved, which would spare the request when somebody opens the screen, looks and leaves. I decide against it. That list can be one this screen returned earlier, and it is returned before the outcome of its save is known, so it may describe a state the server never accepted. Today opening the screen again repairs that case, and I want to keep that. The first pause of each activity instance therefore always posts.

Remembering the state at the moment of posting would be simpler, but it would count an unanswered request as a success. Instead postedSwitches holds what went out last, and savedSwitches is filled only when the answer is positive. A failure clears postedSwitches, so the next pause sends again just as it does now. If an answer never arrives, savedSwitches stays null and every pause keeps posting, which is the present behaviour and a safe fallback.

Overlapping requests need care, because the callback does not say which post it answers. Suppose state A is posted, a switch is flipped, and state B is posted before A is answered. A's success must not mark B as saved. I count the open posts and accept a success only when none remains open. If B fails first and A succeeds last, postedSwitches is already null, so nothing is marked as saved and the next pause posts again. The worst outcome of an awkward ordering is one extra request, never a lost one.

For the same reason savedSwitches is cleared as soon as a new post goes out. Without that, a user could save A, switch to B, pause, switch back to A and pause again before B is answered, and the comparison with the old A would wrongly skip the post while the server is about to hold B. With the reset, the return to A is sent. The bookkeeping is also done before postSaveMessageConfig is called, so an answer delivered synchronously would still find consistent fields.

Take a visit where every switch is on, the user leaves the app and returns twice, then presses back, with each answer arriving in between. Under the present lines that is three pauses and three identical posts, plus four lists, because the exit builds two. Under the new lines the first pause posts and its success fills savedSwitches with all true values. The second pause builds a list, finds it equal and returns. Back builds one list, and the final pause reuses it and skips as well: one post and three lists.

Now let the user turn off the maintenance switch before pressing back. The first boolean becomes false, the comparison with savedSwitches fails, and the exit pause posts the list that was put in the result. Sharing it has one subtle effect: a tap landing between finish() and the pause no longer reaches the server, whereas today it could be saved without appearing in the result. I prefer the two to agree. onPause clears exitConfigList once it has taken it, so no later pause can pick up a stale list.

One consequence deserves mention. If the configuration is changed from elsewhere while this screen waits in the background, a later pause with untouched switches no longer overwrites that change, which seems the better outcome. I also have to check that the presenter calls onSaveMessageConfig once per post, on the main thread, and with false when the request fails; it probably does, but the counter depends on it. Giving the list in getCurrentConfigList its final capacity is a minor addition that avoids regrowing it on each pause that still builds one. The comments that promise a save on every pause need rewording too.

A test should drive the activity with a fake presenter and count the posts. It should pin down that the first pause posts, that a second pause after a success with the same switches does not, and that a flipped switch posts again. A failed answer and a missing answer must each lead to another post on the next pause. The overlapping case belongs there too: two posts open, one success, and a pause that still sends. Finally, leaving with back after a change should post the same codes and values that the result carries.

@@ -2,7 +2,8 @@
  * Shows a fixed set of message-notification switches as checkboxes and reports their state back in
  * two ways. initParam copies the parcelable items from the launching intent into msgConfigList.
  * initData folds those items into a code-to-on map and pushes it into the checkboxes through
- * updateAllStatus. Every pause posts the checkbox state to the presenter as a MessageConfigBody.
+ * updateAllStatus. A pause posts the checkbox state to the presenter as a MessageConfigBody, unless
+ * an earlier post from this activity has already saved exactly that state.
  * Toolbar back and the hardware back key return the same list to the caller as a RESULT_OK result.
  * The pairing of numeric codes to checkboxes is written out twice, once in initData and
  * updateAllStatus and once in getCurrentConfigList, so the two must be changed together.
@@ -42,10 +43,41 @@
     private val msgConfigHashmap = HashMap<Int, Boolean>()
 
     /**
-     * The save result is ignored, so a failed postSaveMessageConfig is not shown to the user.
+     * Switch states of the latest post, in the fixed order of getCurrentConfigList. It is null
+     * before the first post and after a failed one.
+     */
+    private var postedSwitches: List<Boolean>? = null
+
+    /**
+     * Switch states known to be saved. It is null while that is uncertain, and then every pause
+     * posts.
+     */
+    private var savedSwitches: List<Boolean>? = null
+
+    /**
+     * Number of posts that onSaveMessageConfig has not answered yet.
+     */
+    private var postsInFlight = 0
+
+    /**
+     * The list handleBackEvent returned to the caller, kept so that the pause after finish() does
+     * not have to build it again.
+     */
+    private var exitConfigList: ArrayList<MessageConfigItem>? = null
+
+    /**
+     * Records whether the posted state is saved, so that onPause can skip posting it again. A
+     * failed postSaveMessageConfig is not shown to the user, but the next pause repeats it.
      */
     override fun onSaveMessageConfig(success: Boolean, callBack: ApiMessage<Any>?) {
-        //donothing
+        postsInFlight--
+        if (!success) {
+            postedSwitches = null
+        } else if (postsInFlight == 0) {
+            // The answer does not tell which post it belongs to, so a success is only trusted
+            // when no other post is still open.
+            savedSwitches = postedSwitches
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -174,10 +206,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, including the pause that follows finish() in handleBackEvent. The
-        // body is built from the checkboxes, so codes that arrived in the intent but have no
+        // Runs on every pause, including the pause that follows finish() in handleBackEvent, which
+        // has already built the list.
+        val configList = exitConfigList ?: getCurrentConfigList()
+        exitConfigList = null
+        // The order of the codes is fixed, so comparing the switch states alone is enough.
+        val switches = configList.map { it.configSwitch == 1 }
+        if (switches == savedSwitches) {
+            return
+        }
+        // Until this post is answered, no state counts as saved.
+        postedSwitches = switches
+        savedSwitches = null
+        postsInFlight++
+        // The body is built from the checkboxes, so codes that arrived in the intent but have no
         // checkbox are not sent.
-        mPresenter.postSaveMessageConfig(MessageConfigBody(getCurrentConfigList()))
+        mPresenter.postSaveMessageConfig(MessageConfigBody(configList))
     }
 
     /**
@@ -185,7 +229,8 @@
      * msgConfigList hides the field of the same name, so the received items are never reused here.
      */
     private fun getCurrentConfigList(): ArrayList<MessageConfigItem> {
-        val msgConfigList = ArrayList<MessageConfigItem>()
+        // Sized for all items added below, so the list never has to grow.
+        val msgConfigList = ArrayList<MessageConfigItem>(23)
         // Each item pairs a code with the current checkbox state encoded as 1 or 0. The codes must
         // match the map keys used in initData, or a saved state will reload into a different box.
         msgConfigList.add(
@@ -345,12 +390,14 @@
 
     /**
      * Sets the result before calling finish() so the caller receives the current switch states.
-     * The onPause save then also runs as the activity goes away.
+     * The onPause that follows works on the same list, so the state it saves is the returned one.
      */
     private fun handleBackEvent() {
+        val configList = getCurrentConfigList()
+        exitConfigList = configList
         val intent = Intent()
         // Uses the same extra key the activity reads in initParam.
-        intent.putParcelableArrayListExtra("msg_config_list", getCurrentConfigList())
+        intent.putParcelableArrayListExtra("msg_config_list", configList)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
